During start-up, content is fetched once, and any error from that fetch ends the sequence with a failure. A brief server or network hiccup therefore blocks the app, even when the asset step has just succeeded.

Start-up should try the fetch again a few times, with short growing pauses, before giving up. It should not repeat when the asset step did not succeed, or when the error is a clear answer: maintenance, update required, no content or cancellation. The number of tries should be adjustable where start-up is constructed, with three as the default. Existing construction must keep compiling.

The content step calls `contentUpdateUseCase().asEffect().invoke()` exactly once and branches on the `Either` that comes back. A `Right` gives the content. A `Left` hands its error to the mapping that chooses the failure type, as the comment above the call explains. There is no second chance between the fetch and that decision, so one dropped request has the same weight as a server that is really down.

This is a poor outcome because of what the sequence already knows at that point. `currentConnectionState` is computed just before the fetch and is true only when the asset step ended in `Result.Success`. When it is true, the device has probably been able to reach the network recently, so an unexpected error from the content fetch is a good candidate for being transient. The present code does not use that information when it decides how to treat the error.

The mapper at the bottom of the class already shows which errors carry meaning. `MaintenanceException`, `UpdateRequiredException` and `NoContentException` each have their own `StartUpException` constructor, while everything else becomes `StartUpException.Other`. The first three are answers from the backend, and asking again a second later would not change them. The remaining group is where a timeout or a broken connection ends up, and that group deserves another try.

I therefore want a repeat that depends on two conditions: the asset step succeeded, and the error is not conclusive. If the asset step did not succeed, the limit is one attempt, so a user who is heading for offline mode does not sit through pauses that are unlikely to help. That case includes a cancelled asset download, because a cancelled failure leaves `currentConnectionState` false.

`CancelledException` needs a decision of its own, since the mapper has no branch for it and would turn it into `Other`. If the fetch reports that it was cancelled, repeating it works against whoever cancelled it. I count it as conclusive for the purpose of repeating and leave the mapper alone, so the failure type for that error is still `Other`. The two `when` expressions then differ on purpose, and the comment on `isConclusive` says so.

I consider wrapping the fetch in the `retry` operator from kotlinx.coroutines, but that operator reacts to exceptions thrown in a `Flow`, whereas here the error arrives as a value inside an `Either`. Throwing it only to catch it again would obscure the code. A small suspending loop, `fetchWithRetry`, works directly on the `Either` and returns either the first `Right` or the `Left` that ended the attempts. The branches after the call can then stay as they are.

The helper is generic in both the error type and the content type. The content type is not named at the call, so a type parameter avoids a new import. Keeping the error type as `E : Throwable`, instead of widening it to plain `Throwable`, means that the `Left` branch receives the same static type as it does today. Whatever that branch does with `contentResult.value` should therefore compile unchanged.

For timing I choose a first pause of 1000 ms that doubles after each failure. With the default of three attempts there are at most two pauses, 1000 ms and 2000 ms, so the sequence adds at most 3 seconds of waiting on top of the fetches themselves. That seems acceptable on a start-up screen, and it leaves a short outage some time to pass. The pauses are constants, because only the number of attempts looks worth adjusting from outside.

Take a fetch that fails with an `IOException` and would succeed on the next call, with the asset step successful. Under the present lines the `IOException` goes straight to the `Left` branch and is mapped to `StartUpException.Other`. Under the new lines attempt 1 fails, the helper logs a warning, waits 1000 ms and calls the use case again. The second result is a `Right`, and start-up carries on with that content. If all three calls fail, the third error is the one that reaches the mapping, and the result is `Other` as before, only later.

Now take a `MaintenanceException` on the first call with the same successful asset step. `isConclusive` returns true, so `fetchWithRetry` returns that `Left` after one attempt and without a pause. It is mapped to `StartUpException.Maintenance` exactly as today. With an `IOException` and no successful asset step, `maxAttempts` is 1 and the loop also returns at once, so neither case becomes slower.

One weakness remains in the connection signal. The asset step may also succeed on a device without a network, probably when every pack is already installed. In that situation an unexpected fetch error costs up to 3 extra seconds before the failure is reported. I accept this because the delay is bounded and there is no better signal in these lines, and a caller who disagrees can pass 1 to get the single fetch back.

Cancellation of the collector has to keep working while the helper waits. `delay` is cancellable, so leaving the start-up screen during a pause ends the coroutine there and no further fetch starts. The loop always fetches before it checks the limit, which means that a value of zero or below for `contentFetchAttempts` behaves like 1. I prefer that to throwing from a constructor that runs during start-up.

The new constructor parameter comes last and has a default, so the service provider that constructs `StartUpIo` compiles as it stands and gets three attempts. The type reference declared for `StartUpIo` names only the class and does not care about its constructor. Each repeated attempt writes one warning under the existing `StartUp` tag, with the attempt number and the pause, so that a slow start can be explained from the log.

Tests should run on virtual time and count calls to a fake content use case. An `IOException` followed by content should give two calls and no failure, and three such errors should give three calls, 3000 ms of virtual delay and `Other` carrying the third error. `MaintenanceException`, `UpdateRequiredException`, `NoContentException` and `CancelledException` should each give one call. A cancelled asset step with an `IOException` should also give one call, and `contentFetchAttempts` set to 1 or 0 should never pause.

@@ -4,7 +4,8 @@
  * playlist items, then preloads the wheel. Each stage can end the flow early with a Failure. The
  * offline-content state found late in the sequence is carried into whichever terminal result is
  * sent. Both the connection state from the asset step and the content metadata decide which
- * failure applies.
+ * failure applies. The connection state also decides whether a failed content fetch is tried again
+ * before the sequence gives up on it.
  */
 package domain.usecase
 
@@ -26,6 +27,7 @@
 import domain.repository.KeyValueStore
 import domain.usecase.media.ContentUpdateUseCase
 import domain.usecase.media.PlaylistItemListByIdFlowUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
@@ -36,6 +38,9 @@
 /**
  * Implements a no-argument function type, so callers start the sequence by invoking the instance;
  * each call builds a fresh flow.
+ *
+ * @param contentFetchAttempts how many times the content may be requested in one start-up when the
+ * asset step has succeeded. A value of 1 turns repeating off; lower values behave like 1.
  */
 class StartUpIo internal constructor(
     private val abTestingRepository: KeyValueStore,
@@ -44,6 +49,7 @@
     private val preloadWheelUseCase: PreloadWheelUseCase,
     private val playlistItemListByIdFlowUseCase: PlaylistItemListByIdFlowUseCase,
     private val contentUpdateUseCase: ContentUpdateUseCase,
+    private val contentFetchAttempts: Int = DEFAULT_CONTENT_FETCH_ATTEMPTS,
 ) : () -> Flow<Result<StartUpException.OfflineContent>> {
     /**
      * Every path sends at most one terminal Failure or Success and then returns, so collectors see
@@ -91,10 +97,18 @@
         // leaves this false.
         val currentConnectionState = loadAssets is Result.Success
 
-        // On Left, the error's own mapping picks the failure type, for example a
-        // MaintenanceException becomes Maintenance wrapping Failed("Failed to retrieve a content",
-        // error).
-        val content = when (val contentResult = contentUpdateUseCase().asEffect().invoke()) {
+        // A successful asset step suggests that the network works, so a failed content fetch is
+        // worth repeating. Otherwise one attempt is enough, and the offline outcome is not delayed.
+        val maxFetchAttempts = if (currentConnectionState) contentFetchAttempts else 1
+
+        // A Left here is the one that ended the attempts. The error's own mapping picks the failure
+        // type, for example a MaintenanceException becomes Maintenance wrapping
+        // Failed("Failed to retrieve a content", error).
+        val content = when (
+            val contentResult = fetchWithRetry(maxFetchAttempts) {
+                contentUpdateUseCase().asEffect().invoke()
+            }
+        ) {
             is Either.Right -> contentResult.value
             is Either.Left -> {
                 val error = contentResult.value
@@ -208,6 +222,38 @@
         }
 
     /**
+     * Runs [fetch] until it returns a Right, fails with a conclusive error, or has been run
+     * [maxAttempts] times, and returns the last result. It always runs [fetch] at least once.
+     *
+     * The pause between two attempts starts at [FIRST_RETRY_DELAY_MILLIS] and grows by
+     * [RETRY_DELAY_FACTOR] each time. Cancelling the collector during a pause stops the attempts.
+     */
+    private suspend fun <E : Throwable, T> fetchWithRetry(
+        maxAttempts: Int,
+        fetch: suspend () -> Either<E, T>
+    ): Either<E, T> {
+        var attempt = 1
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            val result = fetch()
+            val error = when (result) {
+                is Either.Right -> return result
+                is Either.Left -> result.value
+            }
+            if (attempt >= maxAttempts || error.isConclusive()) {
+                return result
+            }
+            Log.w(
+                "StartUp", "Content attempt $attempt of $maxAttempts failed, " +
+                    "trying again in $retryDelayMillis ms: ${error.localizedMessage}"
+            )
+            delay(retryDelayMillis)
+            attempt++
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+    }
+
+    /**
      * Returns a constructor that wraps the offline state; unknown throwable types become Other,
      * keeping this throwable as the cause.
      */
@@ -217,4 +263,25 @@
         is NoContentException -> StartUpException::NoContent
         else -> { offlineContent -> StartUpException.Other(offlineContent, this) }
     }
+
+    /**
+     * Tells whether asking for the content again is pointless. These are the errors that have their
+     * own failure type in [offlineErrorMapper], plus a cancellation, which is reported as Other but
+     * must not be overruled by another attempt.
+     */
+    private fun Throwable.isConclusive(): Boolean = when (this) {
+        is MaintenanceException,
+        is UpdateRequiredException,
+        is NoContentException,
+        is CancelledException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val DEFAULT_CONTENT_FETCH_ATTEMPTS = 3
+
+        // With the default number of attempts the pauses are 1 and 2 seconds.
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
